The 封袋处理 walk for direction 4400 is one long test: the case list, sealing and unsealing a case, the case's bags, sealing a bag and the bag's mails. When an early step breaks, every later check goes unrun, and the failure only ever names that one test. I would like each stage to be its own test, starting from a fresh login, so a failure points at the stage that broke. Two states are assumed but never checked: the second case should stay sealed after the first is sealed and unsealed, and the first bag should be open before sealing.

Today the class has a single test method, aCaseOfTheDirectionIsSealedAndUnsealedAndItsOpenBagSealed, which opens the case list through openCases("4400") and then walks everything in one go. It checks the case count and flags, seals and unseals the first case, and opens the details with entry 0. On the details it checks three bags, the case code, container R501 and mail 1100000000504. It then seals a bag through the sealing screen and comes back to poll row 0 until it shows 是. Last, it opens the mail screen and checks two rows, a count of 2 and a weight of 1.500. Each stage depends on the one before it.

This is a problem because the stages don't really depend on each other for what they check. The details screen's bag count, case code and container have nothing to do with whether sealing a case succeeded. Yet if the seal reply ever stops containing 封箱成功, waitFor("the sealed case") fails and none of the details, bag or mail assertions run. The same holds further down. If the bag sealing reply no longer contains 封袋成功，袋牌号：44000100, the mail count of 2 and weight of 1.500 go unchecked, and the only report is a failure in a method whose name covers everything.

I'll split the walk into three tests along the natural seams. The first covers the case list: the count, the flags, and sealing and unsealing the first case. The second covers the details of the open case, meaning the bag count, case code, container and the mail in the third row. The third covers sealing the first bag and then listing that bag's mails. I keep the mail check together with the bag sealing instead of giving it a test of its own. In the present order the mails are only ever looked at after row 0 was sealed, and I would rather not change what state that check runs against.

Each test starts from openCases("4400"). Its comment already says it logs in afresh on every call, so each test gets its own entry into the job. Getting from the case list to the details now happens in two tests, so I'll put it in a small helper that picks entry 0 on the case list and follows to SealDealCaseDetailsActivity. I make it an instance method. chooseFromBottom is only ever called from instance code in this class, so I won't assume it is static. openCases and flagOf keep their static signatures unchanged, since the header says SealDealRulesTest reuses them.

I considered a simpler option: leave the single method and just add more assertions along the way. That keeps the chaining, which is the actual weakness. Another option is to split into five tests, one per screen. But the mail screen's numbers would then be checked against an unsealed bag, which is a different scenario from the one the present test pins down. Three tests is the smallest split that isolates the stages without changing what any existing check observes.

Two states are currently inferred but never asserted, and I'll add checks for both. On the case list, only the first case is touched, yet after the unseal the test never looks at the second case again. A seal or unseal that hit the wrong row, or reloaded the list with a different shape, would go unnoticed. So at the end of the case test I'll assert the adapter still has 2 rows and flagOf(caseBinding.lvCase, 1) is still 是. On the details, the walk is named for sealing the case's open bag, and it polls row 0 until it shows 是, but it never checks that row 0 started as 否. If row 0 were already sealed, that wait would pass at once and the seal would prove nothing. The bag test will therefore assert flagOf(detailBinding.lvCaseDetails, 0) is 否 before choosing entry 3.

The state each test starts from needs some care. In the present walk, the details are opened after the first case has been sealed and unsealed again, so the case is back to 否 when the bags are read. A fresh test that opens the details directly sees the first case in its initial 否 state, which should be the same thing. The bag test seals bag 0 and does not unseal it. That is harmless only if each test starts from fresh data. Under the Robolectric runner each test gets its own application, and the server stubs behind AppTestSupport probably reset with it, but that still has to be checked. If the stubs kept state across tests, the 否 check on row 0 would catch it rather than let it slip through.

Here is an example with the present lines. Suppose the sealing screen's reply changes so the dialog reads 封袋成功 with a different number. waitFor("the sealed bag") then fails, and the mail screen's "2" and "1.500" are never read. If instead the case seal fails, the report is a failure in a test whose name mentions the case, the bag and the bag sealing all at once. With the new lines, a broken case seal fails only aCaseOfTheDirectionIsSealedAndUnsealed. theOpenCaseListsItsBags still reports on the details, and anOpenBagOfTheCaseIsSealedAndItsMailsListed still reports on the bag and its mails.

As a second example, take a case list where sealing the first case wrongly flips the second one as well. Today the test ends that stage by polling row 0 back to 否 and moves on, so it passes. With the new assertion, flagOf(caseBinding.lvCase, 1) returns 否 where 是 is expected, and the case test fails and names the row.

Several comments will need to change to stay true. The file header says the path runs through every stage in one walk and that SealDealRulesTest reuses "both helpers". Now there is a third helper, and the walk is split, so the header has to name openCases and flagOf explicitly and describe the per-stage tests. The class javadoc should say each step has its own test. The comment "Entry 0 opens the first case's details" moves to sit above the call to the helper, and the helper gets its own short comment. The comments inside the bag-sealing stage, about llNow hiding the number field and about polling row 0 back on the details, stay accurate as they are.

No existing check is loosened or dropped. Every assertion in the present walk still runs in one of the three tests, against the same screens, the same values and the same waits. The two new assertions only add to what is pinned down. The behaviour other test classes rely on, openCases returning the case list for the first direction found and flagOf returning the 是/否 text or an empty string, is left exactly as it is.

@@ -1,9 +1,11 @@
 /*
- * Walks the 封袋处理 job for direction 4400 under Robolectric. The path runs through the case list,
- * sealing and unsealing a case, the case's bags, sealing one bag, and that bag's mails. openCases
- * scans a direction code and opens the case list of the first direction found. flagOf reads the
- * 是/否 flag out of a row's text, and SealDealRulesTest reuses both helpers. After each change the
- * dialog is confirmed first and then the list is polled until it shows the new state.
+ * Walks the 封袋处理 job for direction 4400 under Robolectric, one stage per test so that a failure
+ * names the stage it broke in. Each test logs in and opens the case list afresh: the case list with
+ * sealing and unsealing a case, the first case's bags, and sealing one bag together with that bag's
+ * mails. openCases scans a direction code and opens the case list of the first direction found, and
+ * openDetails opens the first case's bags from that list. flagOf reads the 是/否 flag out of a row's
+ * text, and SealDealRulesTest reuses openCases and flagOf. After each change the dialog is confirmed
+ * first and then the list is polled until it shows the new state.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.sortercfg.sealdeal;
 
@@ -24,12 +26,15 @@
 import cn.tordarel.jdpt.pda.pcs.databinding.ActivitySealDealDirectionBinding;
 import cn.tordarel.jdpt.pda.pcs.databinding.ActivitySealDealSealingBagBinding;
 
-/** 封袋处理: a direction's cases, sealing and unsealing one, its bags, sealing a bag, the mails of a bag. */
+/**
+ * 封袋处理: a direction's cases, sealing and unsealing one, its bags, sealing a bag, the mails of a bag,
+ * each stage in its own test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SealDealJobTest extends AppTestSupport {
 
     @Test
-    public void aCaseOfTheDirectionIsSealedAndUnsealedAndItsOpenBagSealed() {
+    public void aCaseOfTheDirectionIsSealedAndUnsealed() {
         SealDealCaseActivity cases = openCases("4400");
         ActivitySealDealCaseBinding caseBinding = bindingOf(cases, ActivitySealDealCaseBinding.class);
         // Direction 4400 has two cases: the first open (否) and the second sealed (是).
@@ -49,17 +54,33 @@
         waitFor("the unsealed case", () -> dialogText().contains("解封成功"));
         confirm();
         waitFor("the list again", () -> "否".equals(flagOf(caseBinding.lvCase, 0)));
+        // Sealing and unsealing the first case leaves the second alone: still two rows, the
+        // second still sealed.
+        assertEquals(2, caseBinding.lvCase.getAdapter().getCount());
+        assertEquals("是", flagOf(caseBinding.lvCase, 1));
+    }
 
+    @Test
+    public void theOpenCaseListsItsBags() {
         // Entry 0 opens the first case's details: three bags, its case code, container R501, and
         // mail 1100000000504 in the third row.
-        chooseFromBottom(cases, 0);
-        SealDealCaseDetailsActivity details = follow(cases, SealDealCaseDetailsActivity.class);
+        SealDealCaseDetailsActivity details = openDetails(openCases("4400"));
         ActivitySealDealCaseDetailsBinding detailBinding = bindingOf(details, ActivitySealDealCaseDetailsBinding.class);
         assertEquals("3", detailBinding.tvBagNum.getText().toString());
         assertEquals("440001000000000001220000000501", detailBinding.tvSealBagCode.getText().toString());
         assertEquals("R501", detailBinding.tvContainerNo.getText().toString());
         assertEquals(3, detailBinding.lvCaseDetails.getAdapter().getCount());
         assertTrue(row(detailBinding.lvCaseDetails, 2).contains("1100000000504"));
+
+    }
+
+    @Test
+    public void anOpenBagOfTheCaseIsSealedAndItsMailsListed() {
+        SealDealCaseDetailsActivity details = openDetails(openCases("4400"));
+        ActivitySealDealCaseDetailsBinding detailBinding = bindingOf(details, ActivitySealDealCaseDetailsBinding.class);
+        // The first bag is still open before anything is sealed, so the later wait for 是 proves
+        // the seal took effect.
+        assertEquals("否", flagOf(detailBinding.lvCaseDetails, 0));
 
         // Entry 3 on the details opens the bag sealing screen. llNow hides the number field, and
         // the reply's number starts 44000100.
@@ -97,6 +118,13 @@
         return follow(direction, SealDealCaseActivity.class);
     }
 
+    /** Opens the bags of the first case on the case list. */
+    private SealDealCaseDetailsActivity openDetails(SealDealCaseActivity cases) {
+        // Entry 0 on the case list opens the details of its first case.
+        chooseFromBottom(cases, 0);
+        return follow(cases, SealDealCaseDetailsActivity.class);
+    }
+
     /** The 是/否 flag a row shows (sealed case or bag). */
     static String flagOf(ListView list, int row) {
         // The row's text is split on newlines, and the first piece that is exactly 是 or 否 is
